Every call to the SSH2 triple-DES cipher's update allocates two temporary arrays as long as the data and copies the whole input in and the whole output back, even though the cipher only ever works on eight bytes at a time. For large transfers that is needless garbage and copying. Make update's working memory small and fixed in the normal case. Results must stay identical, including when input and output share an array or overlap. Ranges that do not fit, or lengths that are not whole blocks, must be refused before the output or the chaining state changes.

The present update begins by allocating inCopy and outCopy, both inLen bytes long, and copying the input range into the first. The loops then work on those two arrays, and the last statement copies outCopy to the caller's out. Triple DES in CBC mode needs only the current eight-byte block and the eight bytes of iv1, so nearly all of that memory exists for convenience and not because the algorithm asks for it.

Take a call with inLen of 32768. Today it allocates 65536 bytes of temporary arrays and makes two bulk copies of 32768 bytes each, on top of the small copies inside the loop. Working straight from in to out, the same call needs two scratch arrays of eight bytes, sixteen bytes in all, whatever the length. This runs for all data that passes through the cipher, so the saving grows with the traffic.

The encrypt loop also has more small copies than it needs. It runs a DES stage from iv1 into outCopy, copies the eight bytes back to iv1, and does so three times per block. If the stages alternate between iv1 and one scratch block, the first goes from iv1 to block, the second from block to iv1 and the third from iv1 to block. Then only two copies remain: the finished ciphertext goes to iv1 for chaining and to out for the caller. The input and output of each stage are still different arrays, as they are now, so I assume nothing new about how the DES objects treat aliased buffers.

Decryption cannot use iv1 as a scratch area, because the previous ciphertext block is still needed for the XOR after the last stage. So I want a second eight-byte array, temp, and the stages go from in to block, from block to temp and from temp to block. After the XOR the ciphertext block is saved from in to iv1, and only then is the plaintext written to out. That order matters: when in and out are the same region, writing first would destroy the very bytes that have to become the next IV.

The full-size copies do have one useful effect that I must not lose. Since out is written only at the end, any overlap between in and out is harmless today. Writing block by block is still safe when both offsets are equal, because each block is completely read before its place is overwritten. It is also safe when the output starts before the input, because a write then never reaches past the input block that has just been consumed.

The case that breaks is output starting inside the input. With one shared array, inOffset 0, outOffset 4 and inLen 16, the first result lands on bytes 4 to 11, while the second input block is bytes 8 to 15. Half of that block would be overwritten before it is read. For this arrangement alone I keep a private copy of the input and point in and inOffset at it. The condition is that the arrays are identical and outOffset lies strictly between inOffset and inOffset plus inLen, which costs a few comparisons per call otherwise.

I could avoid the special case by holding the two big buffers as fields and growing them on demand. That would cut the allocations but keep both bulk copies, and each cipher object would hold on to memory the size of its largest call. Processing in blocks removes the cause. I also prefer local scratch arrays to fields: sixteen bytes per call is negligible, and the object gets no additional state.

Failure behaviour needs care, because the copies hide something there too. A bad input range fails in the first arraycopy today, before any block is processed, and a bad output range fails in the last one, before out is touched. In a streaming loop either would surface halfway, with some blocks already written. I therefore check both ranges at the start and throw ArrayIndexOutOfBoundsException, the type arraycopy raises in practice for such ranges. The comparisons subtract inLen from the array length instead of adding it to the offset, so a huge offset cannot overflow past them. A negative inLen, which today fails while allocating, is refused by the same check.

Lengths that are not a multiple of eight need an explicit check for a stronger reason. Encrypting 12 bytes today processes the first block, then XORs four bytes of the second into iv1 and fails on inCopy[12]. The caller's out is untouched, but iv1 has already moved on. If I simply read from in and the array is, say, 32 bytes long, in[12] exists, so the loop would quietly take four bytes beyond the stated range and write 16 bytes. With the check, 12 modulo 8 is 4 and the call is refused with both out and iv1 as they were. I keep the same exception type, so code that catches the encrypt failure still does.

The UNINITIALIZED case is a little surprising. Its comment says DO NOTHING, yet the final copy still runs with an outCopy that was never filled, so the caller's output range is set to zeros. I am keeping that result, since changing it is not part of this work. With outCopy gone it has to be stated, so the case clears the range with Arrays.fill, and the comment says what happens. As no block is processed in that state, any length is accepted there now, and the whole-block check leaves it out.

The checks go in a small private method after update, so the method itself still reads as setup followed by a switch on the state. The signature of update does not change, and neither does the meaning of its parameters. Its description should now mention that the regions may overlap and that a refused call changes nothing, because those are promises a caller may want to lean on.

Tests should first pin equality of results: encrypt several blocks with fixed keys and a fixed IV, compare with output recorded from the present code, then decrypt back to the original. The same data split over two calls at a block boundary must match a single call, which shows that iv1 ends each call on the last ciphertext block. Non-zero and differing offsets belong in there as well, because the loops now add inOffset and outOffset on every access.

Next come the shared-array cases, in both directions: equal offsets, output four bytes before the input, and output four bytes after it, each compared with a run on separate arrays. Last are the refusals: a 12-byte length and an output array one byte too short should both throw and leave the output unchanged, and a valid call afterwards should give the same bytes as if the refused one had never been made. An uninitialized cipher should still zero exactly inLen bytes at outOffset and nothing around them.

@@ -3,6 +3,8 @@
 import com.solbevex.core.logging.LogLevel;
 import com.solbevex.core.logging.LogManager;
 import com.solbevex.core.logging.Logger;
+
+import java.util.Arrays;
 
 import cryptix.provider.cipher.DES;
 
@@ -35,20 +37,35 @@
    }
 
    /**
-    * Updates this cipher object by processing the specified data
+    * Updates this cipher object by processing the specified data, one
+    * eight byte block at a time. The input and output may be the same
+    * array, and their regions may overlap. If the arguments are refused,
+    * neither the output nor the IV has been changed.
     *
     * @param in the input data to process
     * @param inOffset the position in the input of the start of data to process
     * @param inLen the amount of data from the input to process
     * @param out the output array to place the processed data
     * @param outOffset the position in the output of the start of the output data.
+    * @exception ArrayIndexOutOfBoundsException if a range does not fit its
+    *            array, or the data to process is not a whole number of blocks
     */
    public void update (byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
    {
-      byte[] inCopy = new byte[inLen];
-      byte[] outCopy = new byte[inLen];
-      
-      System.arraycopy(in,inOffset,inCopy,0,inLen);
+      checkUpdateRange(in,inOffset,inLen,out,outOffset);
+
+      if (in == out && outOffset > inOffset && outOffset < inOffset + inLen)
+      {
+         // The output starts inside the input, so writing a block would
+         // overwrite input that is still to be read. Work from a copy.
+         byte[] inCopy = new byte[inLen];
+         System.arraycopy(in,inOffset,inCopy,0,inLen);
+         in = inCopy;
+         inOffset = 0;
+      }
+
+      byte[] block = new byte[8];
+      byte[] temp = new byte[8];
       
       switch (getState())
       {
@@ -62,13 +79,12 @@
             for (int i=0; i<inLen; i+=8)
             {
               for (int j = 0; j < 8; j++)
-                  iv1[j] ^= inCopy[i+j];
-               des1.update(iv1,0,8,outCopy,i);
-               System.arraycopy(outCopy,i,iv1,0,8);
-               des2.update(iv1,0,8,outCopy,i);
-               System.arraycopy(outCopy,i,iv1,0,8);
-               des3.update(iv1,0,8,outCopy,i);
-               System.arraycopy(outCopy,i,iv1,0,8);
+                  iv1[j] ^= in[inOffset+i+j];
+               des1.update(iv1,0,8,block,0);
+               des2.update(block,0,8,iv1,0);
+               des3.update(iv1,0,8,block,0);
+               System.arraycopy(block,0,iv1,0,8);
+               System.arraycopy(block,0,out,outOffset+i,8);
 
             }
             if (SSHUtils.CRYPTO_DEBUG)
@@ -87,19 +103,18 @@
             }
             for (int i=0; i<inLen; i+=8)
             {
-               // Each stage writes its result back into inCopy, so inCopy
-               // is modified; the original ciphertext block for the next
-               // IV is taken from "in".
-               des3.update(inCopy,i,8,outCopy,i);
-               System.arraycopy(outCopy,i,inCopy,i,8);
-               des2.update(inCopy,i,8,outCopy,i);
-               System.arraycopy(outCopy,i,inCopy,i,8);
-               des1.update(inCopy,i,8,outCopy,i);
+               // The output may be the same region as the input, so the
+               // ciphertext block is saved as the next IV before the
+               // plaintext is written.
+               des3.update(in,inOffset+i,8,block,0);
+               des2.update(block,0,8,temp,0);
+               des1.update(temp,0,8,block,0);
 
                for (int j = 0; j < 8; j++)
-                  outCopy[i+j] ^= iv1[j];
+                  block[j] ^= iv1[j];
 
                System.arraycopy(in,inOffset+i,iv1,0,8);
+               System.arraycopy(block,0,out,outOffset+i,8);
 
             }
             if (SSHUtils.CRYPTO_DEBUG)
@@ -111,11 +126,30 @@
 
          case UNINITIALIZED:
          {
-            // DO NOTHING
+            // No data is processed, the output is only cleared
+            Arrays.fill(out,outOffset,outOffset+inLen,(byte)0);
             break;
          }
       }
-      
-      System.arraycopy(outCopy,0,out,outOffset,inLen);
+   }
+
+   /**
+    * Refuses the arguments of an update that could not be completed, before
+    * any block has been processed
+    */
+   private void checkUpdateRange (byte[] in, int inOffset, int inLen, byte[] out, int outOffset)
+   {
+      if (inLen < 0 || inOffset < 0 || inOffset > in.length - inLen)
+      {
+         throw new ArrayIndexOutOfBoundsException("The input range does not fit the input array");
+      }
+      if (outOffset < 0 || outOffset > out.length - inLen)
+      {
+         throw new ArrayIndexOutOfBoundsException("The output range does not fit the output array");
+      }
+      if (getState() != UNINITIALIZED && inLen % 8 != 0)
+      {
+         throw new ArrayIndexOutOfBoundsException("The input is not a whole number of blocks");
+      }
    }
 }
